The odometer field of a record card forgets its mode when the screen is recreated, for example on rotation. If the user has switched to entering the distance since the previous reading and typed it, after recreation the button is back on the total reading while the field still holds the distance. That distance is then taken as the odometer reading and could be saved with the record. The field should come back exactly as it was left: same mode, same previous reading and same value, with the line below it matching.

The view keeps three pieces of state in plain fields: `value`, which is always the odometer reading, `previous`, which is the vehicle's prior reading, and `unit`, which says whether the text box holds the reading (0) or the distance (1). None of these is saved anywhere. The only thing Android restores on its own is the inner `EditText`, because the constructor gives it an id through `editText.setId(getId())`. So after a configuration change a new `AttrOdometr` is built with `unit` at 0 and `previous` at 0. Then the old text is put back into the field.

Restoring that text fires the text watcher. The watcher parses the text and passes it to the static `setValue(AttrOdometr, Float)`, which computes `odometr.unit == 1 ? odometr.previous + typed : typed`. With `unit` reset to 0, whatever was in the box becomes the reading. The hosting fragments probably call `setValueWithPrevious` again while their views are rebuilt. That does set `previous`, but the view-state restore comes later and its text wins. `unit` is never restored at all.

Take an example. The previous reading is 12000. The user taps the button to enter the trip distance and types 150, so `value` becomes 12150 and the info line shows the reading. Now the device rotates. Under the present code the button reads the total label, the box still says "150", `value` becomes 150, and `notifyChanged` shows a distance since the previous reading of 150 − 12000. Saving the card at that point would store 150 as the odometer. With the new state handling the view comes back with `unit` 1, `previous` 12000 and `value` 12150. The button shows the trip label, `showValue` writes "150", the watcher recomputes 12000 + 150 = 12150, and the info line shows the reading again.

There is a second problem in the same area. The outer layout and its `EditText` share one id. A view group first saves its own state under its id and then lets each child do the same. If the layout saved anything of its own, the child's entry under the same key would overwrite it, or the reverse on restore. So giving the layout its own saved state only works if the child stops saving under that id.

I keep the id sharing as it is. Other code, such as the date check dialog that calls `setError` on a field, may probably find the text box by that id, and changing that wiring is outside this task. Instead I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The composite then saves and restores only itself, and the children keep nothing under the shared key. This is the usual pattern for compound views that own their children's meaning.

The saved state itself is a small nested `SavedState` class extending `BaseSavedState`. It holds `value`, `previous` and `unit` as a float, a float and an int, and writes them to the parcel after the superclass state in that same order. It needs the usual `CREATOR`. `onSaveInstanceState` fills it from the fields. `onRestoreInstanceState` checks that it really got a `SavedState`, hands the super state on, copies the three fields back, and calls `updateUnit(this)`. That one call already does everything the view needs afterwards: it sets the button label for the unit and calls `showValue`. `showValue` writes the text for that unit, and the text change runs the watcher, which recomputes `value` and calls `notifyChanged` for the info line.

I considered saving only `unit` and letting the `EditText` keep restoring its own text. That would still leave the id collision. It would also make the result depend on the order in which the layout and the child are restored, because the text must be interpreted with the right unit and the right `previous`. Saving the reading itself is simpler. `value` is always the reading whatever the unit, so saving it together with `previous` and `unit` lets the view rebuild the text. It never has to reinterpret text that was typed under a different mode.

Restoring this way loses little. The text comes back through `format`, so it is rounded to one decimal and trailing zeros are dropped. The watcher re-derives `value` from that string, which can differ from the saved float in the last bits, and the same round trip already happens whenever `setValue(float)` is called. Any error message set on the `EditText` and the cursor position are no longer restored, because the child no longer thaws its own state. The error is set again by the fragments' validation when the card is saved, so I accept that.

An empty field needs care. `value` is NaN then, and `format(NaN)` gives the empty string, so `showValue` writes "" and the watcher runs on it. What the watcher stores then depends on what `ValueConverter.parseFloatSafe` returns for an empty string. That is the same path the existing `setValue(Float.NaN)` already takes, so restoring does not change how an empty field behaves. Likewise, when `previous` is 0 because there was no earlier reading, trip mode shows the reading itself, as it does today.

Saving only happens when the layout has an id. View state is keyed by id, and a view without one is skipped by `dispatchFreezeSelfOnly` just as before. The fields in the fragments are inflated from layouts and probably carry ids, since the constructor copies that id onto the text box. The change adds no public names that callers use. `getValue`, `setValue`, `setValueWithPrevious`, `setError` and the static helpers used by the listeners keep their signatures and behaviour. The class comment gets one more sentence saying that the mode and the readings survive a recreation.

A test should pin down the round trip. Build the view and set a previous reading of 12000 and a value of 12150. Switch the unit with `setUnit` and `updateUnit`. Take `onSaveInstanceState`, write it to a parcel and read it back through `CREATOR`. Restore it into a fresh view. Then `getValue` must be 12150, `getUnit` must be 1, and the text box must read "150". A second case should restore an empty field and check that it stays empty. A third should check that restoring a plain `BaseSavedState` falls through to the superclass without touching the fields.

@@ -1,8 +1,11 @@
 package com.quamemex.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 /**
  * Odometer field of a record card. The button beside it switches what is typed: the odometer
  * reading (unit 0) or the distance since the previous reading (unit 1); the line below shows the
- * other one. The value is always the reading; NaN when the field is empty.
+ * other one. The value is always the reading; NaN when the field is empty. The unit, the previous
+ * reading and the value survive a recreation of the view.
  */
 public class AttrOdometr extends LinearLayout {
 	private final EditText editText;
@@ -88,6 +92,40 @@
 		editText.requestFocus();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = value;
+		state.previous = previous;
+		state.unit = unit;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		previous = saved.previous;
+		unit = saved.unit;
+		value = saved.value;
+		updateUnit(this);
+	}
+
+	/** The field shares the id of this view and is rebuilt from its state, so it saves nothing of its own. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/** Shows the other quantity under the field: the distance since the previous reading, or the reading. */
 	public void notifyChanged() {
 		if (Float.isNaN(value)) {
@@ -106,4 +144,42 @@
 	private static String format(float number) {
 		return Float.isNaN(number) ? "" : new BigDecimal(number).setScale(1, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
 	}
+
+	/** What the view keeps across a recreation: the reading, the previous reading and the unit. */
+	static class SavedState extends BaseSavedState {
+		float value;
+		float previous;
+		int unit;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readFloat();
+			previous = in.readFloat();
+			unit = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(value);
+			out.writeFloat(previous);
+			out.writeInt(unit);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
